A finishing quiet reload can wipe out a request that was armed after it. The completion callback of `reload` clears the shared request flag no matter whose request it is. So if the reload's request was already consumed and something arms again before that reload's future completes, the newer request silently disappears. Its screenshot then sits unused until some later capture or release replaces it. The same happens if the callback clears the flag before `reload` can release an unused capture. Each reload's completion should only withdraw its own request if it is still unconsumed, and should free that request's capture when it does.

Today the request state is one volatile boolean, `requested`. It is shared by every arm, by `consumeRequest` on the overlay path, by `disarmIfUnused` and by the `whenComplete` callback attached in `reload`. That callback runs `requested = false` whenever the reload's future completes, possibly on another thread. It has no idea whether the flag it clears still belongs to the reload that registered it.

That gives two concrete failures. First, take reload A, which arms request one. The overlay mixin consumes it through `consumeRequest` and takes the frame. While A is still running, `arm()` is called again, for example from another path or a test, so a new screenshot is taken and `requested` is true again. When A's future completes, the callback sets `requested` to false. The new request is gone, nothing will consume it, and its `capturedFrame` stays allocated until some later `captureFrame` or `releaseCapture` happens to replace it. Second, if the callback fires before `reload` reaches its own `disarmIfUnused()`, it clears the flag without calling `releaseCapture`. `disarmIfUnused` then sees false and does nothing, and the unused screenshot is stranded the same way.

The cause is that the flag carries no identity. I want each arm to be numbered, and the completion path to withdraw a request only if the number still active is the one it armed. A bare boolean cannot express that. Moving request state under `CAPTURE_LOCK` would tempt me to call `captureFrame` inside the lock, which would run `Screenshot.takeScreenshot` while holding it and close images under it. That goes against the comment saying replaced frames are closed outside the lock. So I use two `AtomicLong`s, one as a counter and one holding the active request number, with a `NO_REQUEST` sentinel of zero. A counter that only increments never returns zero for a real request.

`arm()` stays public and void, because a test calls it. It delegates to a private `armRequest()` that returns the active number. If a request is already armed, `armRequest()` returns that number and takes no new screenshot, as before. Otherwise it captures and then publishes a fresh number. `consumeRequest()` becomes a single `getAndSet(NO_REQUEST)`. It still returns true at most once per arm, and the check and the clear can no longer interleave with the callback. The public `disarmIfUnused()` keeps its meaning: it clears whatever is active and releases the capture if something was. A private overload taking a request number uses `compareAndSet(request, NO_REQUEST)` and only releases the capture when that succeeds.

In `reload`, I keep the number returned by `armRequest()` and use it both in the completion callback and in the immediate call after `reloadResourcePacks()`. The callback now releases the capture when it withdraws an unconsumed request instead of merely dropping the flag, so the early-completion case frees the image too. That release may run off the main thread. `completeCapture` already closes images from whatever thread the screenshot callback uses, and `releaseCapture` only touches state under `CAPTURE_LOCK`, so that is acceptable. The profiler report stays unchanged and still runs on success and failure.

Now the first scenario with the new lines. Reload A arms request 1 and the overlay consumes it, so the active number goes to zero. A later `arm()` publishes request 2. When A completes, `compareAndSet(1, 0)` fails because the active number is 2. Request 2 and its frame survive for whoever consumes them. In the second scenario the callback's `compareAndSet(1, 0)` succeeds and calls `releaseCapture`. The following `disarmIfUnused(1)` then fails harmlessly, and no image is left behind.

Callers keep their behaviour. The mixin's `consumeRequest()`, `takeCapturedFrame()` and `releaseCapture()` are untouched in signature and result. The three `reload()` call sites see no difference apart from the fixed interleavings. Header and field comments that talk about a flag cleared by the callback have to be reworded, since the callback now only clears its own request.

A test should arm, consume, arm again, and then run the old request's completion path, asserting that `consumeRequest()` still returns true afterwards. A second test should let a completion withdraw an unconsumed request and check that `capturePending()` is false and `takeCapturedFrame()` returns null.

@@ -3,10 +3,13 @@
  * flag, which the reload path reads once through consumeRequest. The finished image is handed over
  * through takeCapturedFrame. A generation counter guarded by CAPTURE_LOCK keeps only the newest
  * capture and closes images from stale or released ones. reload arms, starts reloadResourcePacks
- * and reports the elapsed time on completion. If the request was not consumed meanwhile, it drops
- * the flag and the capture.
+ * and reports the elapsed time on completion. Every arm gets its own request number, so a reload
+ * only withdraws a request that is still its own and unconsumed, together with the capture; a
+ * request armed later is left alone.
  */
 package com.solvara.client;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -14,10 +17,13 @@
 import net.minecraft.client.Screenshot;
 
 public final class CrlQuietReload {
+    private static final long NO_REQUEST = 0L;
     /**
-     * volatile because the whenComplete callback that clears it may run on another thread.
+     * Number of the armed, unconsumed request, or NO_REQUEST. Atomic because the whenComplete
+     * callback that withdraws it may run on another thread.
      */
-    private static volatile boolean requested = false;
+    private static final AtomicLong ACTIVE_REQUEST = new AtomicLong(NO_REQUEST);
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
 
     private static final Object CAPTURE_LOCK = new Object();
     private static NativeImage capturedFrame;
@@ -33,44 +39,53 @@
 
     public static void reload() {
         Minecraft minecraft = Minecraft.getInstance();
-        arm();
+        long request = armRequest();
         long start = System.nanoTime();
         // Runs on success and on failure and reports whole milliseconds; for example,
-        // 1_500_000_000 ns becomes 1500 ms.
+        // 1_500_000_000 ns becomes 1500 ms. Only this reload's own unconsumed request is dropped.
         minecraft.reloadResourcePacks().whenComplete((result, error) -> {
-            requested = false;
+            disarmIfUnused(request);
             CrlReloadProfiler.report((System.nanoTime() - start) / 1_000_000L);
         });
-        // If nothing consumed the request while reloadResourcePacks ran, the flag is cleared and
+        // If nothing consumed the request while reloadResourcePacks ran, the request is cleared and
         // the screenshot closed.
-        disarmIfUnused();
+        disarmIfUnused(request);
     }
 
     public static void arm() {
+        armRequest();
+    }
+
+    private static long armRequest() {
         // An armed request keeps its existing capture instead of taking a new one.
-        if (requested) {
-            return;
+        long current = ACTIVE_REQUEST.get();
+        if (current != NO_REQUEST) {
+            return current;
         }
         captureFrame(Minecraft.getInstance());
-        requested = true;
+        long request = REQUEST_COUNTER.incrementAndGet();
+        ACTIVE_REQUEST.set(request);
+        return request;
     }
 
     public static void disarmIfUnused() {
-        if (requested) {
-            requested = false;
+        if (ACTIVE_REQUEST.getAndSet(NO_REQUEST) != NO_REQUEST) {
+            releaseCapture();
+        }
+    }
+
+    private static void disarmIfUnused(long request) {
+        // Fails when the request was consumed or replaced by a later arm.
+        if (ACTIVE_REQUEST.compareAndSet(request, NO_REQUEST)) {
             releaseCapture();
         }
     }
 
     /**
-     * Returns true at most once per arm, because the flag is cleared here.
+     * Returns true at most once per arm, because the request is cleared here.
      */
     public static boolean consumeRequest() {
-        if (!requested) {
-            return false;
-        }
-        requested = false;
-        return true;
+        return ACTIVE_REQUEST.getAndSet(NO_REQUEST) != NO_REQUEST;
     }
 
     /**
